The gallery preview can only be driven from a key pad. Left and right step through the playback and any other key closes it. On a touch-screen device without a d-pad, the user can watch the preview but cannot move to another item. The only way to close it is the back key, and touches on the screen do nothing. The preview should also respond to touch. A horizontal swipe should step forward or back, the way the arrow keys do. A simple tap should close the preview, the way any other key does.

Today `dispatchKeyEvent` does all the stepping inline. On a key-down of `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` it picks a step of -1 or 1. If the slideshow fallback is present, it moves `slideshow.index` with a wrap-around modulo over `items.size()` and queues a `DelayedRunnable` for the new `FolderEntry` on the slideshow's executor. If a `LoopingVideoPlayer` is present, it calls `advance(step)`. Any other key finishes the activity on key-up. Nothing in the activity looks at touch events. On a phone or tablet, touches fall through to the normal view dispatch, where the playback surface probably ignores them, so there is no way to step by touch.

The stepping logic has to become reachable from a second input path. I pull it out of `dispatchKeyEvent` into a private `step(int)` method that keeps the lines as they are: the same wrap-around index arithmetic, the same `DelayedRunnable(item, slideshow, 5)`, and the same `advance(step)` on the video player. The key handler then only decides the direction and calls it. The "only key-down steps" comment stays, because that behaviour does not change.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` only runs when no view consumes the event, and that depends on how the playback surface handles touches, which I would still have to check. `dispatchTouchEvent` mirrors what the class already does for keys: it sees every event first and consumes it, so the surface never reacts to a gesture meant for the preview. I considered `GestureDetector`, but a down position and an up position are all I need here. A few comparisons against the platform touch slop are easier to follow than a listener with a fling velocity threshold, and a slow drag across the screen should still count as a swipe.

The gesture rules are as follows. On `ACTION_DOWN` I record the x and y. On `ACTION_UP` I compute `dx` and `dy`. If `|dx|` exceeds `ViewConfiguration.get(this).getScaledTouchSlop()` and also exceeds `|dy|`, it is a horizontal swipe. Swiping leftwards (`dx < 0`) steps forward by 1, like turning a page, and swiping rightwards steps back by -1. If both `|dx|` and `|dy|` stay within the slop, it is a tap and the activity finishes. Anything else, mainly a vertical drag, does nothing. That matters because the window uses sticky immersive mode, where the user reveals the system bars by swiping in from an edge. Such a swipe should neither step nor close the preview.

I keep "no touch tracked" as `Float.NaN` in the stored down x. That makes stray events harmless. On `ACTION_CANCEL` the tracking is dropped. On `ACTION_POINTER_DOWN` it is dropped too, because a second finger means a pinch or similar, and lifting that finger must not be read as a tap that closes the preview. An `ACTION_UP` with nothing tracked is simply ignored, and moves are not inspected at all, since only the end points matter.

Here is an example. Take a swipe that goes down at x = 500, y = 300 and lifts at x = 200, y = 320. With the present lines nothing happens. With the new lines `dx` is -300 and `dy` is 20. Assuming a slop of a few dozen pixels, `|dx|` is above the slop and above `|dy|`, so `step(1)` runs. With the slideshow at index 4 of 5 items, `next` is 5 and the new index is (5 + 5) % 5 = 0, so the wrap-around works for touch exactly as it does for the right key. Now take a tap that goes down at (500, 300) and lifts at (503, 302). Today it is ignored. Afterwards `dx` is 3 and `dy` is 2, both within the slop, so the preview finishes, just like releasing a non-arrow key.

The empty-list case in the slideshow path behaves as before. Touch reuses the same code, so it adds no new failure mode there. Neither key handling nor the immersive flags change. Back and the other keys still close the preview on key-up, and `onStop` still finishes it.

The class doc comment now says only keys are handled, so I extend it to mention swipe and tap. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses. The public `playback` field and all overridden signatures stay as they are, so nothing outside the class is affected.

A test should pin down several cases. A left swipe steps forward and a right swipe steps back, with wrap-around at both ends of the slideshow. A movement within the slop finishes the activity. A mostly vertical swipe does neither. A gesture interrupted by `ACTION_CANCEL` or a second pointer causes no step and no finish. Key behaviour stays identical, including that a single arrow press moves exactly one item.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -20,9 +22,16 @@
 import unnamed.DelayedRunnable;
 import unnamed.WallpaperPlayers;
 
-/** Full-screen preview of the gallery playback; left and right step through it, any other key closes it. */
+/**
+ * Full-screen preview of the gallery playback; left and right step through it, any other key closes it.
+ * On touch screens a horizontal swipe steps through it and a tap closes it.
+ */
 public final class GalleryPreview extends Activity {
     public WallpaperPlayers playback;
+
+    /** Where the current touch went down; NaN while no touch is being tracked. */
+    private float touchDownX = Float.NaN;
+    private float touchDownY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,22 @@
         finish();
     }
 
+    /** Moves the playback one item forward (1) or back (-1). */
+    private void step(int step) {
+        SlideshowRenderer slideshow = playback.fallbackPlayer;
+        if (slideshow != null) {
+            int next = slideshow.index + step;
+            List items = slideshow.items;
+            // wraps around in both directions
+            FolderEntry item = (FolderEntry) items.get(slideshow.index = (items.size() + next) % items.size());
+            slideshow.executor.execute(new DelayedRunnable(item, slideshow, 5));
+        }
+        LoopingVideoPlayer videoPlayer = playback.aerialPlayer;
+        if (videoPlayer != null) {
+            videoPlayer.advance(step);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
@@ -55,19 +80,7 @@
             // Only key-down steps; the matching key-up is consumed as well, so one press moves
             // exactly one item.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
-                SlideshowRenderer slideshow = playback.fallbackPlayer;
-                if (slideshow != null) {
-                    int next = slideshow.index + step;
-                    List items = slideshow.items;
-                    // wraps around in both directions
-                    FolderEntry item = (FolderEntry) items.get(slideshow.index = (items.size() + next) % items.size());
-                    slideshow.executor.execute(new DelayedRunnable(item, slideshow, 5));
-                }
-                LoopingVideoPlayer videoPlayer = playback.aerialPlayer;
-                if (videoPlayer != null) {
-                    videoPlayer.advance(step);
-                }
+                step(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
             }
             return true;
         }
@@ -79,4 +92,37 @@
         }
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger or an interrupted gesture is neither a swipe nor a tap
+                touchDownX = Float.NaN;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!Float.isNaN(touchDownX)) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    touchDownX = Float.NaN;
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                        // swiping leftwards brings in the next item, like turning a page
+                        step(dx < 0 ? 1 : -1);
+                    } else if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        finish();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Touches are consumed here, like keys, so they never reach the playback surface.
+        return true;
+    }
 }
